Apps can attach a user id, location and time offset to their statistics once, but nothing else. A value that belongs on every event, such as a release channel or an experiment group, has to be put in the parameter map at each call site, and the calls that take no map cannot carry it.

Let an app register named parameters once and have them recorded with plain, timed and valued events from then on. It must be possible to change, drop or clear them. Parameters given with an event win on a name clash. Apps that register nothing must see no difference.

The three calls that record parameters, onEvent, onEventEnd and onEventValue, are thin forwards. Each hands the map it received straight to statProxy, so what gets recorded is exactly what that one call site supplied. The class comment says that user, location and time offset live on StatConfig and are copied into every event the proxy builds, but that is a fixed set of fields. There is no equivalent for a value the app itself defines.

The effect is that an app wanting a release channel on all its statistics has to build a map at every call. Callers also use the short forms of these methods, and onEventValue with a null map, so those events carry no parameters at all. Forgetting one call site loses the value silently, and the gap only shows up later in the data.

I want the common set to live in this class, next to the two singleton references, and to be merged in just before the proxy is called. The other natural home is StatConfig, since the user and location values go there. That would need a new field on the config and probably changes in the proxy and in the event it builds. It would also raise the question of what happens when initWithConfig gives the proxy a different config object. Merging here uses the parameter channel that already exists, so the proxy receives an ordinary string map of the kind it already accepts.

The merge goes into one private helper, withCommonParams, so the three recording calls cannot drift apart on precedence. It starts from the common set and puts the caller's entries on top. I choose that precedence because the call site knows more about its own event than a value registered at startup does, and because a parameter explicitly passed today should never be changed by something set elsewhere. If the caller's map holds a name with a null value, that null also wins, which respects what the caller wrote.

Take onEvent with the key "page_open" and a map of from=list, after channel=beta has been registered. At present there is no way to register the channel, and the proxy gets from=list only. With the merge it gets channel=beta and from=list. If the event's own map says channel=dev, the proxy gets channel=dev. For onEventValue with the key "pay", a null map and the value 5, the proxy gets null and 5 today; with the channel registered it gets channel=beta and 5.

When nothing is registered, the helper returns the argument itself, null included. That matters because I don't know whether the proxy treats null and an empty map alike, and an app that ignores this feature should not have to find out. When something is registered, the helper builds a new HashMap and leaves the caller's map alone. Writing into the caller's map would be wrong: it may be reused for another event, or it may be unmodifiable.

Events can plausibly be recorded from several threads while the app changes its common set. I keep the set in a volatile field and never modify a map once it is assigned; setting or removing a parameter copies the current map, alters the copy and swaps it in, and clearing swaps in an empty map. The methods that change it are synchronized so two simultaneous registrations cannot lose one another. The recording path takes no lock, and because the helper reads the field once into a local, a single event sees either the old set or the new one, never a mixture. Registrations should be rare compared with events, so the copying is a fair price.

For the public side I want three operations: set one parameter, remove one, and clear all. Setting a name again replaces its value. A null name or value is refused and reported through Logger.e, in the same style as the null context check in onEvent. I prefer that to reading a null value as a removal, because a null there is more likely a mistake than a request, and removal has its own method. Removing a name that was never set simply leaves an equal set in place.

Timed events need a decision on when the set is read. Parameters are handed over only at onEventEnd, so the common values are those in force when the event ends, not when it begins. I think that is acceptable and the simplest to explain. onPause goes to the proxy with only a context and no map, so it stays as it is, and the comments should name the three calls that are covered rather than promise every kind of record. Signing a user off does not clear the set either, since a channel or experiment group usually belongs to the installation; an app that ties a parameter to a user can remove it itself, and the comment on clearing says so.

No existing signature changes, so present callers compile as before. The header comment does need a sentence, because it explains where shared event data is kept and this set is held somewhere other than StatConfig. The two new imports are Collections, for the empty starting map, and HashMap, for the copies.

Tests should pin down the pass-through first: with nothing registered, the same map reference or null reaches the proxy. After that come the merge for each of the three calls, the caller winning on a clash, the caller's map being unchanged afterwards, and events after a remove or a clear no longer carrying the value. Since the set is static, each test has to clear it when it finishes. Observing what the proxy receives probably needs some way of standing in for the singleton, which still has to be checked.

@@ -3,7 +3,8 @@
  * singleton, which builds an Event and queues it for writing. The user, location and time-offset
  * calls only update fields on the StatConfig singleton, and StatProxy copies those fields into
  * every event it builds afterwards. A begin/end pair must use the same event key so the end call
- * can find its start time.
+ * can find its start time. Common parameters are kept in this class, not on StatConfig, and are
+ * merged into the parameters of each onEvent, onEventEnd and onEventValue call.
  */
 package com.cyrabex.clientstat;
 
@@ -12,6 +13,8 @@
 import com.cyrabex.clientstat.config.StatConfig;
 import com.cyrabex.clientstat.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,13 @@
 	 */
 	private static StatConfig statConfig = StatConfig.getInstance();
 	private static StatProxy statProxy = StatProxy.getInstance();
+
+	/**
+	 * Parameters recorded in addition to the ones passed with an event. A map is never modified
+	 * once it is assigned here; every change swaps in a new copy, so an event recorded on another
+	 * thread sees either the old set or the new one.
+	 */
+	private static volatile Map<String, String> commonParams = Collections.emptyMap();
 	
 	public static void initWithConfig(StatConfig config) {
 		// A null config is ignored, and the proxy keeps the config it already has.
@@ -43,7 +53,7 @@
 		if (context == null) {
 			Logger.e("ClientStat", "unexpected null context in onEvent");
 		} else {
-			statProxy.onEvent(context, eventKey, map);
+			statProxy.onEvent(context, eventKey, withCommonParams(map));
 		}
 	}
 
@@ -60,11 +70,11 @@
     }
 
 	public static void onEventEnd(Context context, String eventKey, Map<String, String> params) {
-		statProxy.onEventEnd(context, eventKey, params);
+		statProxy.onEventEnd(context, eventKey, withCommonParams(params));
 	}
     
 	public static void onEventValue(Context context, String eventKey, Map<String, String> map, int value) {
-        statProxy.onEventValue(context, eventKey, map,  value);
+        statProxy.onEventValue(context, eventKey, withCommonParams(map), value);
     }
     
 	public static void onPause(Context context){
@@ -95,6 +105,55 @@
 		statConfig.setTimeDiff(timezoneOffset);
 	}
 
+	/**
+	 * Attaches a parameter to every event recorded from now on by onEvent, onEventEnd and
+	 * onEventValue. A parameter passed with the event itself wins over a common one of the same
+	 * name. Setting a name again replaces its value.
+	 */
+	public static synchronized void setCommonParam(String name, String value) {
+		if (name == null || value == null) {
+			Logger.e("ClientStat", "unexpected null name or value in setCommonParam");
+			return;
+		}
+		Map<String, String> updated = new HashMap<String, String>(commonParams);
+		updated.put(name, value);
+		commonParams = updated;
+	}
+
+	/**
+	 * Stops attaching the given parameter. A name that was never set is ignored.
+	 */
+	public static synchronized void removeCommonParam(String name) {
+		Map<String, String> updated = new HashMap<String, String>(commonParams);
+		updated.remove(name);
+		commonParams = updated;
+	}
+
+	/**
+	 * Stops attaching all common parameters. Signing a user off does not do this, so parameters
+	 * that belong to a user have to be removed by the app.
+	 */
+	public static synchronized void clearCommonParams() {
+		commonParams = Collections.emptyMap();
+	}
+
+	/**
+	 * Returns the parameters to record for one event. Without common parameters the caller's map
+	 * goes through as it is, null included; otherwise a new map is built and the caller's map is
+	 * left untouched.
+	 */
+	private static Map<String, String> withCommonParams(Map<String, String> params) {
+		Map<String, String> common = commonParams;
+		if (common.isEmpty()) {
+			return params;
+		}
+		Map<String, String> merged = new HashMap<String, String>(common);
+		if (params != null) {
+			merged.putAll(params);
+		}
+		return merged;
+	}
+
 	public StatConfig getStatConfig() {
 		return statConfig;
 	}
